The saved-search list under the food search field is loaded once when the screen opens and never refreshed. A term saved while a food is open does not appear when the user comes back. The list always shows the same first five terms whatever has been typed, and it stays open over the results after a food or category is chosen.

The suggestions should instead:
- be reloaded each time the screen returns to the foreground;
- offer up to five saved terms, in stored order, that contain the typed text (all terms when the field is blank);
- stay hidden when nothing matches;
- close once a row of the main list is tapped.

Today the history comes from `App.dbAdapter.getSearchHis()` exactly once, in `onCreate`. The result goes into `listhis`, and `hisAdapter` is built either on `listhis` itself or on `listhis.subList(0, 5)`. Nothing reloads it afterwards. Terms are written only in `onItemClick`, through `insertOrUpdateSearchHis`, just before `FoodDetailT` opens. So every term saved on this screen is written while the stale list is already built. When the user presses back from the food detail, the activity resumes with the same adapter and the same five strings. The new term shows up only if the activity is destroyed and created again.

The second gap is that the history never reacts to the field. `afterTextChanged` swaps adapters on `categoryList` and runs the food search, but it never touches `search_his_lv`. Suppose the saved terms are milk, apple, beef steak, rice, egg, beef, in the order the database returns them, probably most recent first. Tapping the field and typing "bee" today leaves milk, apple, beef steak, rice, egg on screen. "beef" is cut off by the five-entry limit, and four of the five shown entries cannot match what is being typed. With filtering, the same input offers beef steak and beef, which is what the user is probably reaching for.

The third gap is visibility. `onClick` sets the list `VISIBLE` whenever the field is tapped, even when there is no saved term at all. It is set back to `GONE` only in the history list's own click listener. If the user taps the field, ignores the suggestions and taps a food in `categoryList`, the history stays open over the list. It is still open when they come back.

I want the list of saved terms and the list of offered terms to be separate. `listhis` keeps the full list from the database. A new `shownHis` list backs `hisAdapter`, and a `refreshHisList(String)` helper rebuilds it. The helper walks `listhis` in its stored order and keeps terms that contain the filter. A blank filter keeps everything. It stops after `MAX_HIS` entries, which is the five the current comment describes, now as a named constant. It then calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling `shownHis` and notifying is enough. There is no need to build a new adapter on every keystroke. It also drops the `subList` view, which the current comment has to warn about because it shares storage with `listhis`.

For matching I reuse exactly what the food search does: `StringUtils.isBlank` for "nothing typed" and `StringUtils.contains` as a case-sensitive substring test. A prefix test or a case-insensitive one would make the suggestions disagree with the results list below them. A term would then be offered or hidden on rules different from the foods it would find. Keeping both on the same test keeps them consistent.

Reloading belongs in `onResume`, not `onCreate`. `onResume` runs after `onCreate` on first start and again on every return from `FoodDetailT` or `FoodListT`. That is exactly when a new term may have been saved. Loading in both places would read the database twice on first start for no gain. After the reload, `onResume` calls `refreshHisList` with the current field text, so a filter the user had typed stays in effect.

There is one ordering trap. `afterTextChanged` is attached in `onCreate`, and the `EditText` may get restored text between `onCreate` and `onResume`. That would call `refreshHisList` before any database read. So `onCreate` now starts `listhis` and `shownHis` as empty `ArrayList`s, and `hisAdapter` is built on `shownHis` right away. `search_his_lv` is also assigned in `onCreate`, before any of this can fire. `onCreate` sets no text itself, so the watcher cannot fire there earlier than that.

Who shows and who hides the list has to stay simple. `refreshHisList` only ever hides the list, when nothing matches. Showing it stays the job of the tap in `onClick`, as today. `onClick` now refreshes against the current text first and sets the list `VISIBLE` only if `shownHis` is not empty. Letting `afterTextChanged` show the list would pop suggestions open whenever text changes for reasons other than the user typing. Choosing a suggestion is one such case: that listener calls `setText` and then sets `GONE`, and the two would fight.

Tracing a choice from the history: `setText` fires `afterTextChanged` with the chosen term. That refreshes the suggestions (the chosen term contains itself, so at least it is kept) and runs the food search. Then the listener hides the list. The result matches today's behaviour, where choosing fills the field and closes the list.

One consequence to accept: if typing narrows the suggestions to nothing, the list hides. Deleting characters afterwards does not reopen it until the field is tapped again. I prefer that to suggestions appearing unasked. A test should pin it down so nobody "fixes" it by accident.

In `onItemClick` I hide the history first, for both branches, before opening `FoodDetailT` or `FoodListT`. The list is then closed when the user comes back. Recording the term and the one-based `categoryIndex` stay exactly as they are. `refreshHisList` runs again on resume anyway, but it would not hide a non-empty list, so the hide in `onItemClick` is what actually closes it.

Nothing outside this class needs to change. `FoodMenuT` still opens it with `open(FoodCategoryT.class)`, and `FoodMenuTTest` still reaches it through `next(menu, FoodCategoryT.class)`. The class name, its listener interfaces and its public callbacks stay the same. The database calls are the same two, `getSearchHis` and `insertOrUpdateSearchHis`, with the same arguments. The stored history format is untouched; only when it is read changes. The comment about only five terms being listed through a `subList` view becomes false, so it goes. The `onClick` comment about when the list is visible is rewritten to match.

Tests should check the following:
- With six saved terms and a blank field, tapping the field shows the first five in stored order.
- Typing "bee" against the example history leaves beef steak and beef.
- Typing text that no term contains hides the list.
- With no saved terms at all, tapping the field leaves the list hidden.
- Inserting a term through the database and resuming the activity makes it appear without recreating the activity.
- Tapping a row of `categoryList` while suggestions are open leaves them hidden on return.
- Choosing a suggestion still fills the field, shows the search adapter on `categoryList` and hides the suggestions.

@@ -50,6 +50,10 @@
 	private FoodCategoryOrMesureAdapter foodCategoryAdapter;
 	private List<String> listhis;
 	private ListView search_his_lv;
+	// Terms currently offered under the search field; hisAdapter is backed by this list.
+	private List<String> shownHis;
+	/** Most saved terms offered at once. */
+	private static final int MAX_HIS = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +81,12 @@
 		// Created now but attached to categoryList only once non-blank text is typed.
 		searchFoodAdapter = new FoodAdapter(this, categoryList);
 
-		listhis = App.dbAdapter.getSearchHis();
-		// Only the first five saved terms are listed; subList is a view over listhis, not a copy.
-		if (listhis.size() > 5) {
-			hisAdapter = new ArrayAdapter<String>(this,
-					R.layout.adapter_search_his, listhis.subList(0, 5));
-		} else {
-			hisAdapter = new ArrayAdapter<String>(this,
-					R.layout.adapter_search_his, listhis);
-		}
+		// Filled from the database in onResume, so that a term saved while a food was open shows
+		// up on return. Empty until then, in case restored text triggers afterTextChanged first.
+		listhis = new ArrayList<String>();
+		shownHis = new ArrayList<String>();
+		hisAdapter = new ArrayAdapter<String>(this,
+				R.layout.adapter_search_his, shownHis);
 
 		search_his_lv = (ListView) findViewById(R.id.search_his_lv);
 		search_his_lv.setAdapter(hisAdapter);
@@ -109,9 +110,13 @@
 		int clickViewId = v.getId();
 		switch (clickViewId) {
 		case R.id.search_food_et:
-			// The history list stays hidden until the field is tapped and is hidden again when an
-			// entry is chosen.
-			search_his_lv.setVisibility(View.VISIBLE);
+			// The history list stays hidden until the field is tapped, and only appears when at
+			// least one saved term matches what is already typed. It is hidden again when an entry
+			// or a row of categoryList is chosen, or when typing leaves no term matching.
+			refreshHisList(searchFoodET.getText().toString());
+			if (!shownHis.isEmpty()) {
+				search_his_lv.setVisibility(View.VISIBLE);
+			}
 			break;
 		default:
 			break;
@@ -121,6 +126,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// Suggestions get out of the way once a row is chosen, so they are closed on return.
+		search_his_lv.setVisibility(View.GONE);
 
 		// The attached adapter tells which list the tapped row came from, since both share
 		// categoryList.
@@ -153,6 +161,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String searchStr = s.toString();
+		// Narrow the offered terms to what is typed; this may hide the list but never shows it.
+		refreshHisList(searchStr);
 		// Blank or whitespace-only input restores the category list.
 		if (StringUtils.isBlank(searchStr)) {
 			categoryList.setAdapter(foodCategoryAdapter);
@@ -182,9 +192,33 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the offered terms from listhis: at most MAX_HIS saved terms, in saved order, that
+	 * contain the typed text as a case-sensitive substring, the same test the food search uses.
+	 * Blank text matches every term. Hides the list when nothing matches.
+	 */
+	private void refreshHisList(String filter) {
+		shownHis.clear();
+		for (String eachHis : listhis) {
+			if (shownHis.size() >= MAX_HIS) {
+				break;
+			}
+			if (StringUtils.isBlank(filter) || StringUtils.contains(eachHis, filter)) {
+				shownHis.add(eachHis);
+			}
+		}
+		hisAdapter.notifyDataSetChanged();
+		if (shownHis.isEmpty()) {
+			search_his_lv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloaded on every return, since opening a food found by search saves its term.
+		listhis = App.dbAdapter.getSearchHis();
+		refreshHisList(searchFoodET.getText().toString());
 		StatService.onPageStart(this, "page-foodlist1");
 		MobclickAgent.onPageStart("page-foodlist1"); //统计页面
 	}
